MapObjectContainer loses track of a child whose z-index changes after it has been added. Removing such an object does nothing: it stays in the container, keeps its parent link and still counts towards the bounding box and tile hits. Adding it a second time is accepted, so it is listed and collected twice. Removal should work whatever the object's z-index is by now, and a second add should be refused with the existing "Object already exists." error. Ordering by z-index at the time of adding, then by insertion, must stay as it is.

The container files each child under the z-index it has at the moment of adding. zIndexKeys holds the distinct z values in ascending order, and objectsByZIndex maps each value to a vector of objects. That z value is also the only handle for finding a child again, and it is not stored anywhere as belonging to that child. Every later lookup asks the object for getzIndex() afresh and trusts that the answer still names the right bucket.

That trust is the cause of the problem. In removeMapObject the key is built from the object's current z-index, and if the bucket is missing or does not contain the object, the removal branch is skipped. The method then recomputes the box and notifies the layer just as it does after a real removal, so the caller gets no sign that nothing happened. The comment there describes this as leaving alone an object that is not a child "at its z", which covers real children that have merely changed.

Take object A added with z 0, then given z 5, then removed, with no other children. The present lines look up key 5, get null, and leave A in the bucket for 0 with its parent still set. getAllMapObjects still returns A, updateBoundingBox still uses its box, and collectTileHits still visits it if it is visible. With the new lines, children.indexOf(A) gives 0, both vectors become empty, and the parent link is null.

The add path has the mirror image of the same fault. Start with A at z 0 and B at z 5, change A to z 5 and add A again. The duplicate check looks only in the bucket for 5, which holds B, so A is appended there as well. The listing becomes A, B, A, and A is collected twice for a tile. Under the new lines children.contains(A) is true, and the call throws the same IllegalArgumentException that a plain duplicate gets today.

The smallest repair would be to keep the buckets and, when the current z misses, search all of them. I don't like that: add and remove would each need a nested walk over keys and buckets, on top of the three such walks already in getAllMapObjects, updateBoundingBox and collectTileHits. A second table from object to its filed z would also work, but then three structures have to agree instead of two. The grouping itself is what makes this awkward, and nothing in these methods needs a group as such; they all flatten it again.

So I replace the grouping with one flat vector, children, kept in the order the traversals already produce. Beside it, childZIndexes holds the z value each child was added with, at the same position. Identity of the child answers "is it here and where", and the remembered z answers only "where does a new one go". The two questions no longer share one key.

The remembered values are needed; I can't compare against each child's live getzIndex() when inserting. If a child's z moves after adding, the live values along the vector are no longer sorted, and an insertion that relies on sortedness could land in a strange place. With the values recorded at add time the vector stays sorted by construction, and a changed child keeps its place just as it keeps its bucket today.

Insertion starts at the end and steps back while the previous recorded z is greater than the new one. With recorded values 0 and 5 and a new z of 3, the index goes from 2 to 1, because 5 is greater than 3, and stops there because 0 is not. The result is 0, 3, 5, the same as with the sorted keys. For equal z the comparison is strict, so a new object lands after the existing ones of its level, which preserves insertion order. An object with the highest z so far is placed without any stepping.

Moving an object to its new level now works in the obvious way. In the A and B example, with A now at 5, removing A leaves B with recorded z 5. Adding A again starts at index 1, finds that 5 is not greater than 5, and puts A after B. Today the same pair of calls leaves the old entry for A behind and adds another. I don't reorder automatically on a z change, because this class is not told of it here, and doing so would alter drawing order nobody has asked to alter.

One thing has to be checked outside these methods: whatever sets the z-index on MapObject2. If it removes the object from its parent, changes the value and adds it back, it behaves as before. If it changes the value first and then removes, it starts working. Only code that changes the value and calls addMapObject without removing would now meet the exception, and such code already produces a double entry, so I regard that as a fault to surface rather than behaviour to protect.

Removal of something that really is not a child keeps its present outcome: indexOf gives -1, the parent link is untouched, the box is recomputed and the layer notified. The duplicate check runs before either vector or the parent link is touched, so a refused add leaves the container as it was. The two vectors are only ever changed together, in add, remove and removeAllMapObjects, which keeps their positions aligned.

The flat form also ends the leftover empty buckets. Today a removed object can leave its key in zIndexKeys with an empty vector, and every traversal steps over it until removeAllMapObjects is called. Afterwards there is nothing to leave behind. The cost side is modest: the duplicate check now scans all children rather than one level, but each add already walks every child in updateBoundingBox, so the order of growth does not change.

The traversals in updateBoundingBox and collectTileHits become single loops with the same bodies, and getAllMapObjects becomes a plain copy of children. The bounding box rule stays: while box is null the next child's box is taken, and after that non-null boxes are merged in. Hidden children are still skipped during tile hit collection. The display and the tile provider use this class only through its public methods, whose signatures do not change. The class comment and the one on getAllMapObjects need new wording, since they describe the order in terms of the maps or of a plain z, and the precise truth is the z at the time of adding.

A test should pin down removal after a z change, checking that the listing is empty and the parent is cleared, and a second add after a z change, checking both the exception and that the listing still has one entry. It should also fix the ordering: objects added with z 0, 5, 3 and 3 come out as 0, 3, 3, 5 with the two equal ones in the order they were added. A last case removes and re-adds a changed object and expects it at the end of its new level, which guards the alignment of the two vectors.

@@ -1,7 +1,7 @@
 /*
- * Groups map objects by z-index and keeps one bounding box that covers all children. zIndexKeys
- * holds the distinct z values in ascending order, and objectsByZIndex maps each value to its
- * objects in insertion order. Each add or remove sets or clears the child's parent link,
+ * Keeps map objects in z order and one bounding box that covers all children. children is sorted
+ * by the z-index each object had when it was added, with equal values in insertion order, and
+ * childZIndexes holds those values. Each add or remove sets or clears the child's parent link,
  * recomputes the box and notifies the layer. The container itself is never drawn; it only forwards
  * tile hit collection to its visible children.
  */
@@ -12,17 +12,15 @@
 import com.nokia.maps.map.MapObject;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MapObjectContainer extends MapObject2 implements MapContainer {
-   // z-indices in ascending order
-   private final Vector<Integer> zIndexKeys = new Vector<Integer>();
+   private final Vector<MapObject> children = new Vector<MapObject>();
    /**
-    * Each key is a boxed z value also listed in zIndexKeys; removing objects can leave a key with
-    * an empty vector.
+    * The z value each child was added with, at the child's position in children. It is kept here
+    * because the object's own z-index can change later; the values are always ascending.
     */
-   private final Hashtable<Integer, Vector<MapObject>> objectsByZIndex = new Hashtable<Integer, Vector<MapObject>>();
+   private final Vector<Integer> childZIndexes = new Vector<Integer>();
 
    public MapObjectContainer(MapLayer projection) {
       super(projection);
@@ -37,30 +35,21 @@
          throw new IllegalArgumentException("Map object was not created with correct map factory !");
       } else {
          MapObject2 child = (MapObject2)object;
+         // The duplicate check covers all children, whatever the object's z-index is by now.
+         if (this.children.contains(object)) {
+            throw new IllegalArgumentException("Object already exists.");
+         }
+
          int zIndex = object.getzIndex();
-         Integer currentZIndex = new Integer(object.getzIndex());
-         // For a new z value, insert before the first larger key to keep the order: keys [0, 5]
-         // with z 3 stop at index 1, giving [0, 3, 5].
-         if (this.zIndexKeys.indexOf(currentZIndex) == -1) {
-            int index = 0;
-            while (index < this.zIndexKeys.size() && this.zIndexKeys.elementAt(index).intValue() <= zIndex) {
-               ++index;
-            }
-            Vector<MapObject> objects = new Vector<MapObject>();
-            objects.addElement(object);
-            child.parent = this;
-            this.zIndexKeys.insertElementAt(currentZIndex, index);
-            this.objectsByZIndex.put(currentZIndex, objects);
-         } else {
-            Vector<MapObject> objects = this.objectsByZIndex.get(currentZIndex);
-            // The duplicate check covers only the object's current z level.
-            if (objects.contains(object)) {
-               throw new IllegalArgumentException("Object already exists.");
-            }
-
-            child.parent = this;
-            objects.addElement(object);
+         // Insert after the last child whose z is not larger: z values [0, 5] with z 3 stop at
+         // index 1, giving [0, 3, 5].
+         int index = this.childZIndexes.size();
+         while (index > 0 && this.childZIndexes.elementAt(index - 1).intValue() > zIndex) {
+            --index;
          }
+         this.children.insertElementAt(object, index);
+         this.childZIndexes.insertElementAt(new Integer(zIndex), index);
+         child.parent = this;
 
          this.updateBoundingBox();
          if (null != this.getParent()) {
@@ -75,14 +64,14 @@
       if (!(object instanceof MapObject2)) {
          throw new IllegalArgumentException("Map object was not created with correct map factory !");
       } else {
-         MapObject2 parent = (MapObject2)object;
-         Integer index = new Integer(object.getzIndex());
-         Vector<MapObject> elementVector = this.objectsByZIndex.get(index);
-         // An object that is not a child at its z is left alone, but the box is still recomputed
-         // and the layer still notified.
-         if (elementVector != null && elementVector.contains(object)) {
-            elementVector.removeElement(object);
-            parent.parent = null;
+         // The object itself is looked up, since its z-index may have changed after it was added.
+         int index = this.children.indexOf(object);
+         // An object that is not a child is left alone, but the box is still recomputed and the
+         // layer still notified.
+         if (index != -1) {
+            this.children.removeElementAt(index);
+            this.childZIndexes.removeElementAt(index);
+            ((MapObject2)object).parent = null;
          }
 
          this.updateBoundingBox();
@@ -99,33 +88,19 @@
       }
 
       this.boundingBox = null;
-      this.objectsByZIndex.clear();
-      this.zIndexKeys.removeAllElements();
+      this.children.removeAllElements();
+      this.childZIndexes.removeAllElements();
       // null reports a change to the whole container rather than to one object.
       this.layer.onObjectChanged((MapObject)null);
    }
 
    /**
-    * Children come out in ascending z, then in insertion order within one z; an empty container
-    * gives an empty array.
+    * Children come out in ascending order of the z they were added with, then in insertion order
+    * within one z; an empty container gives an empty array.
     */
    public final MapObject[] getAllMapObjects() {
-      Vector<MapObject> result = new Vector<MapObject>();
-      Enumeration<Integer> keys = this.zIndexKeys.elements();
-
-      while(keys.hasMoreElements()) {
-         Vector<MapObject> objects;
-         if ((objects = this.objectsByZIndex.get(keys.nextElement())) != null) {
-            Enumeration<MapObject> elements = objects.elements();
-
-            while(elements.hasMoreElements()) {
-               result.addElement(elements.nextElement());
-            }
-         }
-      }
-
-      MapObject[] array = new MapObject[result.size()];
-      result.copyInto(array);
+      MapObject[] array = new MapObject[this.children.size()];
+      this.children.copyInto(array);
       return array;
    }
 
@@ -139,24 +114,17 @@
    }
 
    private void updateBoundingBox() {
-      Enumeration<Integer> keys = this.zIndexKeys.elements();
+      Enumeration<MapObject> elements = this.children.elements();
       GeoBoundingBox box = null;
 
-      while(keys.hasMoreElements()) {
-         Vector<MapObject> objects = this.objectsByZIndex.get(keys.nextElement());
-         if (objects != null) {
-            Enumeration<MapObject> elements = objects.elements();
-
-            while(elements.hasMoreElements()) {
-               MapObject2 child = (MapObject2)elements.nextElement();
-               // The first child's box is taken even if it is null, so the next child with a box
-               // starts the union: boxes null, A, B give A merged with B.
-               if (box == null) {
-                  box = child.getBoundingBox();
-               } else if (null != child.getBoundingBox()) {
-                  box = box.merge(child.getBoundingBox());
-               }
-            }
+      while(elements.hasMoreElements()) {
+         MapObject2 child = (MapObject2)elements.nextElement();
+         // The first child's box is taken even if it is null, so the next child with a box
+         // starts the union: boxes null, A, B give A merged with B.
+         if (box == null) {
+            box = child.getBoundingBox();
+         } else if (null != child.getBoundingBox()) {
+            box = box.merge(child.getBoundingBox());
          }
       }
 
@@ -165,21 +133,14 @@
 
    public final void collectTileHits(Rect tileRect, Vector output, int zoom) {
       if (this.isVisible()) {
-         Enumeration<Integer> keys = this.zIndexKeys.elements();
+         Enumeration<MapObject> elements = this.children.elements();
 
-         while(keys.hasMoreElements()) {
-            Vector<MapObject> objects = this.objectsByZIndex.get(keys.nextElement());
-            if (objects != null) {
-               Enumeration<MapObject> elements = objects.elements();
-
-               while(elements.hasMoreElements()) {
-                  MapObject2 child;
-                  // Hidden children are skipped; hits are appended in ascending z, the order in
-                  // which the tile provider later draws them.
-                  if ((child = (MapObject2)elements.nextElement()).isVisible()) {
-                     child.collectTileHits(tileRect, output, zoom);
-                  }
-               }
+         while(elements.hasMoreElements()) {
+            MapObject2 child;
+            // Hidden children are skipped; hits are appended in the order of children, in which
+            // the tile provider later draws them.
+            if ((child = (MapObject2)elements.nextElement()).isVisible()) {
+               child.collectTileHits(tileRect, output, zoom);
             }
          }
 
